The forward sheet lets a user tick any number of chats. A row has no notion of a limit, so a sheet that wants to cap how many chats a message goes to cannot show this while the user is choosing.

Let whoever builds the rows optionally set the largest number of chats that may be ticked at once. When that number is reached, unticked rows should look faded, be reported as disabled to accessibility services and ignore taps. Ticked rows must stay tappable so that a choice can be undone. Quick taps on several rows must not exceed the limit. Without a limit, rows should behave as they do today.

ForwardSheetItem takes three things today: items, selectedState and submittedState. Whether a row is ticked is decided by selectedState.value.contains(c.id), and a tap goes straight to the handler that forwardSheetClick builds. Nothing in the constructor or in the row compares the size of the selected list with anything. The selectable modifier receives no enabled argument either, so it uses its default and every row is always tappable. A sheet that wants a cap could therefore only react after the user has already ticked too many chats.

The row is the right place for this option, because it already holds the shared list of ids and decides how its own chat is presented. I add a constructor parameter, maxSelected, in last position and with the default Int.MAX_VALUE. Constructor calls that pass the three existing arguments still compile, whether those arguments are positional or named. With the default, the comparison ids.size < maxSelected holds for any list that can realistically exist, so no row becomes disabled. A nullable limit would express the same thing, but it would need an extra branch in the check and gain nothing.

The rule itself needs some care. Disabling every row once the limit is reached would trap the user, who could no longer swap one chat for another. The check in canToggle is therefore true when the chat is already in the list, or when the list is still shorter than the limit. This also covers a list that starts out longer than the limit, for instance because the sheet was opened with a preset selection. Ticked rows stay tappable there, and unticked ones become available once the size falls below maxSelected.

Take maxSelected = 2 and the selected ids ["a", "b"], and look at the row for chat "c". In the present code selected is false, the row is enabled, and a tap runs the handler from forwardSheetClick, which probably appends "c" and makes three. With the new code the list does not contain "c" and 2 < 2 is false, so enabled is false, the row is drawn at alpha 0.38 and a tap does nothing. For the row of "b", the list contains the id, so enabled is true and the tap reaches the same handler as before. If that handler removes "b", the size becomes 1, 1 < 2 holds, and "c" becomes available again.

Passing enabled to selectable is not quite enough on its own. That value is computed during composition, so two unticked rows tapped before the next recomposition would both still count as enabled. With maxSelected = 2 and ["a"] selected, such taps on "b" and "c" could both go through. For this reason the click handler calls canToggle again at the moment of the click and reads the current selectedState.value. The second tap then sees two ids and is dropped, provided that the first handler has already updated the state, which it probably does synchronously.

Another option would be to put the limit inside forwardSheetClick, but that function is defined elsewhere and may have other callers. Wrapping its result keeps its signature and its handling of submittedState untouched, and the wrapper only decides whether to call it. The wrapper reads maxSelected, so maxSelected has to join the keys of remember. Otherwise a row rebuilt with a different limit would keep a handler that applies the old one. The comment above remember explains when the handler is rebuilt, so it has to mention the limit as well.

For the appearance I apply alpha to the modifier that the row is built from, before selectable. This should fade the avatar, the headline and the checkbox together, without extra wrappers that could alter the layout. The value 0.38 is the usual Material opacity for disabled content, and it sits in a private constant. For an enabled row the alpha is 1, so it looks as it does now. I would not also disable the checkbox separately, since its own disabled colour would be faded a second time.

For accessibility, enabled = false on selectable marks the row as disabled in semantics, while Role.Checkbox stays in place. A screen reader can then announce why the row does not respond, instead of offering a checkbox that silently ignores the action. The header comment says that clicks go to the forwardSheetClick handler, so it needs to add that this happens only while the limit allows the click.

A Compose test should pin down four cases. With no limit given, an unticked row stays enabled however many ids are selected. With a limit of 2 and two ids selected, an unticked row is disabled and a click on it leaves the list unchanged, while a ticked row is enabled. Removing one id enables the unticked row again. Finally, two click actions invoked without a recomposition between them should not push the list past the limit.

@@ -2,7 +2,8 @@
  * Supplies one row of a lazy chat list: called with a row position, it looks up that chat in items
  * and shows its avatar, headline and a checkbox. Whether the row is ticked comes from
  * selectedState, a shared list of chat ids. Clicks go to the handler that forwardSheetClick builds
- * from the chat, submittedState and selectedState.
+ * from the chat, submittedState and selectedState, as long as maxSelected allows them: once that
+ * many chats are ticked, the unticked rows are faded and disabled.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -23,12 +25,26 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.ListItem
 
-/** Элемент списка чатов для пересылки: аватар, название и отметка выбора. */
+// Opacity of a row that cannot be ticked because the limit is reached.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Элемент списка чатов для пересылки: аватар, название и отметка выбора.
+ *
+ * @param maxSelected сколько чатов можно отметить одновременно; по умолчанию без ограничения.
+ */
 class ForwardSheetItem(
     private val items: List<ChatSummary>,
     private val selectedState: MutableState<List<String>>,
     private val submittedState: MutableState<Boolean>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** Снять отметку можно всегда, поставить новую — только пока лимит не исчерпан. */
+    private fun canToggle(chat: ChatSummary): Boolean {
+        val ids = selectedState.value
+        return ids.contains(chat.id) || ids.size < maxSelected
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -41,14 +57,24 @@
         // Selection is matched by id, so with selected ids ["a", "b"] the chat with id "b" shows
         // as ticked.
         val selected = selectedState.value.contains(c.id)
-        // The handler is rebuilt only when the state object or the chat changes, not each time the
-        // selected list changes.
-        val onClick = remember(selectedState, c) {
-            forwardSheetClick(c, submittedState, selectedState)
+        val enabled = canToggle(c)
+        // The handler is rebuilt only when the state object, the chat or the limit changes, not
+        // each time the selected list changes. It checks the limit again on every click, because
+        // several rows can be tapped before the next recomposition disables them.
+        val onClick = remember(selectedState, c, maxSelected) {
+            val toggle = forwardSheetClick(c, submittedState, selectedState)
+            val limitedToggle: () -> Unit = {
+                if (canToggle(c)) {
+                    toggle()
+                }
+            }
+            limitedToggle
         }
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         // Role.Checkbox makes accessibility services treat the whole row as the checkbox.
-        val selectable = modifier.selectable(
+        val selectable = modifier.alpha(rowAlpha).selectable(
             selected = selected,
+            enabled = enabled,
             role = Role.Checkbox,
             onClick = onClick,
         )
